The UV module always shows the numeric index in brackets after the level text, for example the level followed by " (5)". Some screens only have room for the level. On those screens the number also repeats what the marker on the scale already shows. There is no way to turn the bracketed number off.

Callers should be able to choose, for each view, whether the number appears. The change should take effect immediately even if a module has already been set. The marker and title must not change. By default the view must look exactly as it does now, so existing screens are unaffected.

Today `setModule` writes the title and then builds the value text in one expression. That expression joins the localised level, " (", the value and ")". The marker is then positioned by cloning the container's constraints and changing only the horizontal bias of the scale marker. Nothing in the view decides whether the bracketed number belongs in the text. It is always there. A screen that wants only the level would have to reach into the protected `mValue` field after calling `setModule`. That duplicates the formatting knowledge and breaks the next time the module is rebound.

The constructors already pass `attrs` into `init`, but `init` ignores them. An XML attribute is tempting, but it needs a styleable declared in the resources. This view does not own those resources, so I cannot add one here. A plain public setter is the honest option. It works for views built in code, and the one known caller, `ForecastModulesView`, creates this view with `new ForecastUvModuleView(getContext())` and then calls `setModule`. I add `setValueShown(boolean)` and a matching `isValueShown()`. The flag is a field that defaults to true, so the text stays byte for byte what it is today unless someone opts out.

The setter can be called before or after `setModule`. Before, it only has to record the flag. After, the text is already on screen, so it must be rewritten. For that the view needs to remember the last data it was given. I keep it in a nullable field that `setModule` assigns at its start. The setter re-renders the value text only when that field is non-null. I deliberately do not re-run the constraint work in the setter. The marker does not depend on the flag, and cloning and applying a `ConstraintSet` just to change a label would force an unnecessary layout pass.

To avoid two copies of the formatting, the text building moves into one private helper. Both `setModule` and the setter call it. The helper takes the level text as a `CharSequence` and appends the bracketed value only when the flag is set. Returning a `CharSequence` rather than a `String` keeps it correct whether `getAppLocalisedText` yields a `String` or a richer char sequence. `TextView.setText` accepts either. In the shown case the concatenation produces the same string as the present expression, so the text is unchanged: level, space, opening bracket, value, closing bracket.

Field initialisation order is safe. The flag's initialiser runs after the `ConstraintLayout` super constructor returns and before `init`. `init` does not touch the flag anyway, and `setModule` is only ever called later. The stored data starts as null, which is exactly the "nothing bound yet" state the setter checks.

Take a level whose localised text is "Moderate" and a value of 5. Under the present lines the value view reads "Moderate (5)". Under the new lines with the default flag it still reads "Moderate (5)". After `setValueShown(false)` it reads "Moderate", whether the call came before or after `setModule`. Switching back with `setValueShown(true)` restores "Moderate (5)" from the remembered data without another `setModule`. If the flag is cleared and `setModule` is then called with a new module whose level is "High" and value 7, the text is "High". The hidden state persists across rebinding, because it belongs to the view, not to the data.

The comments need to follow the behaviour. The header says the view shows "a level text with the numeric value". That becomes "optionally followed by". The `setModule` javadoc describes the bracketed format unconditionally, so it should say that this holds while the value is shown, and that otherwise only the level appears. The note about the marker being addressed by id stays true, because the constraint code is untouched.

I leave the bias computation exactly as it is. Its behaviour with out-of-range values or a zero maximum is a separate concern, and changing it here would alter marker placement for existing callers. This option is only about the label.

A test should pin down several cases. The default text matches the current format. Disabling before binding yields only the level. Disabling after binding rewrites the text immediately. Re-enabling restores the number. Toggling never changes the title. It should also check that calling the setter on a view with no module set does not fail and leaves the value text empty.

@@ -1,7 +1,8 @@
 /*
- * Displays a UV module as a title, a level text with the numeric value, and a marker placed along
- * a scale image. init inflates the layout and binds the views. setModule writes the texts and then
- * moves the marker by changing its horizontal bias within the container's constraints.
+ * Displays a UV module as a title, a level text optionally followed by the numeric value, and a
+ * marker placed along a scale image. init inflates the layout and binds the views. setModule writes
+ * the texts and then moves the marker by changing its horizontal bias within the container's
+ * constraints. setValueShown decides whether the numeric value appears after the level text.
  */
 package be.galsavo.kmi.meteo.gui.views.layouts.forecasts.module;
 
@@ -41,6 +42,17 @@
     @BindView(R.id.mto_view_forecast_module_uv_scale_value)
     protected ImageView mScaleValue;
 
+    /**
+     * Whether the numeric value is appended in brackets to the level text. Shown by default.
+     */
+    private boolean mValueShown = true;
+    /**
+     * The data last passed to setModule, kept so the value text can be rewritten when the option
+     * changes; null until a module is set.
+     */
+    @Nullable
+    private ForecastUvModule.Data mData;
+
     public ForecastUvModuleView(Context context) {
         this(context, null);
     }
@@ -69,12 +81,33 @@
     }
 
     /**
-     * Title and level must be non-null. The value text is the localised level followed by the
-     * value in brackets; a value of 5 gives the level text, then " (5)".
+     * Chooses whether the numeric value follows the level text in brackets. When a module has
+     * already been set, the value text is rewritten at once; the title and marker are left as they
+     * are.
+     */
+    public void setValueShown(boolean shown) {
+        mValueShown = shown;
+        if (mData != null) {
+            mValue.setText(buildValueText(mData));
+        }
+    }
+
+    /**
+     * Returns whether the numeric value follows the level text in brackets.
+     */
+    public boolean isValueShown() {
+        return mValueShown;
+    }
+
+    /**
+     * Title and level must be non-null. While the value is shown, the value text is the localised
+     * level followed by the value in brackets; a value of 5 gives the level text, then " (5)".
+     * Otherwise the value text is the localised level alone.
      */
     public void setModule(@NonNull ForecastUvModule.Data data) {
+        mData = data;
         mTitle.setText(data.getTitle().getAppLocalisedText());
-        mValue.setText(data.getLevel().getAppLocalisedText() + " (" + data.getValue() + ")");
+        mValue.setText(buildValueText(data));
         // Constraints are cloned from the container so that only the marker's bias changes, since
         // applying an empty ConstraintSet would drop the layout's other constraints. A bias of 0
         // puts the marker at the start of its span and 1 at the end: a value of 0 gives the start,
@@ -85,4 +118,13 @@
         constraintSet.applyTo(mContainer);
     }
 
+    /**
+     * Builds the value text from the localised level, appending the value in brackets only while
+     * the value is shown.
+     */
+    private CharSequence buildValueText(@NonNull ForecastUvModule.Data data) {
+        CharSequence level = data.getLevel().getAppLocalisedText();
+        return mValueShown ? level + " (" + data.getValue() + ")" : level;
+    }
+
 }
